When a calendar payload gives isPlannedEnd or isEndless as the number 1, the era is read as having no planned end or as not endless, with no error. Numeric flags should be honoured, zero meaning false and anything else true, so calendar screens don't show the wrong era state.

Both flags go through the same expression: a null check on the primitive, then getAsBoolean. Gson only returns a real boolean there when the primitive holds one; otherwise it parses the string form, and only the text "true" counts. A number therefore never gives true. The comment above setPlannedEnd already says as much, but describing the quirk does not help whoever reads the entity: an endless era sent as 1 is stored as an ordinary one and nothing signals the loss.

I want one rule for both flags, so I put it in a small private helper, readEraFlag, that takes the primitive already fetched. Repeating a number test inside each setter call would make those lines hard to read and let the two drift apart. Changing JsonUtils is the other option, but other parsers probably depend on it, and the problem I can establish is in these two reads. The helper stays private and static because it needs nothing from the instance.

With isEndless given as 1, the present line calls getAsBoolean on "1" and stores false; the new path sees a number, compares it with zero and stores true. With 0 the result is false before and after. I compare as a double and not as an int, so a fraction such as 0.5 is not truncated to zero and counts as true. A missing key still gives false, and real booleans and strings still go to getAsBoolean, so "true" remains true and the string "1" remains false. I leave quoted digits alone because treating them as numbers would be a separate decision.

The explanation of Gson's parsing belongs with the helper now, since the setter no longer has that behaviour. EntityGson registers this deserializer for CalendarEntity, and that registration needs no change. A test should cover each flag with true, false, 1, 0, "true" and a missing key, using different values for the two flags so that a mix-up between them shows.

@@ -41,15 +41,13 @@
         calendarEntity.setEndDate(value == null ? null : value.getAsString());
 
         value = JsonUtils.getPrimitive(object, "isPlannedEnd");
-        // Gson's getAsBoolean on a non-boolean primitive parses its string form, so the string
-        // "true" gives true but the number 1 gives false.
-        calendarEntity.setPlannedEnd(value != null && value.getAsBoolean());
+        calendarEntity.setPlannedEnd(readEraFlag(value));
 
         value = JsonUtils.getPrimitive(object, "eraNum");
         calendarEntity.setEraNum(value == null ? 0 : value.getAsInt());
 
         value = JsonUtils.getPrimitive(object, "isEndless");
-        calendarEntity.setEndless(value != null && value.getAsBoolean());
+        calendarEntity.setEndless(readEraFlag(value));
 
         // realm and its maxInstantTimes child are dereferenced directly below, so the payload must
         // contain both objects.
@@ -81,4 +79,17 @@
 
         return baseEntity;
     }
+
+    // Reads an era flag sent either as a boolean or as a number; a missing flag is false.
+    private static boolean readEraFlag(JsonPrimitive value) {
+        if (value == null) {
+            return false;
+        }
+        // Gson's getAsBoolean on a non-boolean primitive parses its string form, which would turn
+        // the number 1 into false, so numbers are compared with zero instead.
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return value.getAsBoolean();
+    }
 }
